When a section row holds SQL NULL in one of its columns, querySections copies that null into the Section and overwrites the value a fresh Section starts with. A NULL cell should leave the field at its default, just as a missing column already does.

For each row, querySections looks up sectionId, chapterId, sectionName and userId by name. When getColumnIndex returns -1, it passes the field's current value back to the setter, so the default that `new Section()` set up survives. Any other index goes straight to `cursor.getString(columnIndex)`. For a cell that holds SQL NULL, getString returns null, and that null replaces the default. So two cases that mean "no value here" give different results: an absent column keeps the default, while a NULL cell wipes it. If Section starts with non-null values, callers of DaoManager's querySections probably assume those fields are never null. A row with a NULL chapterId would then break that assumption.

The fix keeps the present shape of each lookup and widens its condition. Each ternary already asks whether there is a usable value and falls back to the getter if not. Adding `cursor.isNull(columnIndex)` to that test covers the NULL case in the same expression. The `||` short-circuits, so isNull is never called with -1. I prefer this to adding a null check after getString. That would also treat any null string as absent, whereas isNull asks the cursor directly whether the cell is NULL, which is what the problem is about. I also don't want to factor the four lookups into a helper method. That would turn a narrow bug fix into a restructuring.

Take a row where sectionId is "s1", chapterId is NULL and sectionName is "Intro". Today the result has sectionId "s1", chapterId null and sectionName "Intro". With the wider condition, sectionId and sectionName stay the same, but chapterId keeps whatever `section.getChapterId()` returned on the fresh object. An empty string stored in a column is not NULL, so it is still copied as "". Rows with all four columns set come out exactly as before, and so do result sets where a column is missing.

The header comment currently mentions only the absent-column case, so it needs to describe NULL cells too. A test should insert one row with a NULL in each of the four columns and check that every field equals the matching getter of a new Section. A second row with real values should confirm that normal reads, row order and the count in the returned list are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Loads the sections stored for one user from the section table and turns each cursor row into a
- * Section. A column absent from the result leaves the matching field at its default, and the
- * cursor is closed once every row is read.
+ * Section. A column absent from the result, or a column holding SQL NULL in a given row, leaves
+ * the matching field at its default, and the cursor is closed once every row is read.
  */
 package com.lornero.xmf.xmfp100.dao2;
 
@@ -47,13 +47,17 @@
             Section section = new Section();
             int columnIndex;
             columnIndex = cursor.getColumnIndex("sectionId");
-            section.setSectionId(columnIndex == -1 ? section.getSectionId() : cursor.getString(columnIndex));
+            section.setSectionId(columnIndex == -1 || cursor.isNull(columnIndex)
+                    ? section.getSectionId() : cursor.getString(columnIndex));
             columnIndex = cursor.getColumnIndex("chapterId");
-            section.setChapterId(columnIndex == -1 ? section.getChapterId() : cursor.getString(columnIndex));
+            section.setChapterId(columnIndex == -1 || cursor.isNull(columnIndex)
+                    ? section.getChapterId() : cursor.getString(columnIndex));
             columnIndex = cursor.getColumnIndex("sectionName");
-            section.setSectionName(columnIndex == -1 ? section.getSectionName() : cursor.getString(columnIndex));
+            section.setSectionName(columnIndex == -1 || cursor.isNull(columnIndex)
+                    ? section.getSectionName() : cursor.getString(columnIndex));
             columnIndex = cursor.getColumnIndex("userId");
-            section.setUserId(columnIndex == -1 ? section.getUserId() : cursor.getString(columnIndex));
+            section.setUserId(columnIndex == -1 || cursor.isNull(columnIndex)
+                    ? section.getUserId() : cursor.getString(columnIndex));
             sections.add(section);
             cursor.moveToNext();
         }
